CancelSubscriptionCoroutine writes out the check for whether the user state is still the captured snapshot twice, once on the reply path and once on the exception path. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

After queryDetails returns, invoke reads gameSync.getCurrentState() into currentUser and handles the reply only if currentUser === userInfo. The generic exception handler repeats the same read and the same comparison before it emits its failure result. The use of identity rather than equals is deliberate, but only a comment on the first check explains it. Someone who changes one check to ==, or adds a condition to it, can easily miss the other, and then a stale reply and a stale exception would be treated differently.

I want a private predicate on the class that performs the read and the comparison together, and both paths should ask it. Reading the state once and sharing the value would remove more text, but it would be wrong. The handler reads again because the first check may not have run, or may be stale by the time the exception arrives. A function call keeps that fresh read, whereas a stored Boolean would lose it. The explanation of identity belongs with the predicate, while the remark about the dropped reply stays where the reply is dropped.

Suppose userInfo is object A. If getCurrentState() returns A after the call, the present comparison is true and the reply is handled; the predicate is also true. If it returns B, a new object equal to A, the present comparison is false and no event is emitted, and the predicate gives false as well. On the exception path, A still leads to a result with reason null and success false, and B still leads to silence.

The predicate is an ordinary function, which assumes that getCurrentState() is not a suspending function. That is probably so, but it should be confirmed by compiling. Tests should pin down the equal-but-distinct state on both paths, since that is the case a switch to equals would break. A further test should let queryDetails throw after the state has been replaced and expect no event.

@@ -30,6 +30,12 @@
     private val callback: (() -> Unit)?,         // 取消成功后的回调
     private val enabled: Boolean                 // 传递给结果事件的标记位
 ) {
+    /**
+     * Reads the current state and compares it with [userInfo] by identity (===), not equals, so an
+     * equal but newly built state still counts as changed. Every call reads the state again.
+     */
+    private fun isStateUnchanged(): Boolean = gameSync.getCurrentState() === userInfo
+
     suspend operator fun invoke() {
         val anyPaymentInProgress = receiver.orderInFlight  // 共享的订单进行中标志
         val uiEventBus = receiver.eventFlow  // SharedFlow事件总线
@@ -40,11 +46,9 @@
             // check below and goes to the generic catch.
             val serverResp = paymentOrchestrator.queryDetails(subscriptionId)
             // 仅当异步调用期间状态未变化时才处理结果
-            val currentUser = gameSync.getCurrentState()
-            // The check uses identity (===), not equals, so an equal but newly built state still
-            // counts as changed. In that case the reply is dropped without any event, and only the
-            // flag reset in finally takes effect.
-            if (currentUser === userInfo) {
+            // Otherwise the reply is dropped without any event, and only the flag reset in finally
+            // takes effect.
+            if (isStateUnchanged()) {
                 when (serverResp) {
                     is ApiSuccess -> {
                         val resp = serverResp.data
@@ -111,10 +115,9 @@
                 e
             )
             // 状态已变化时不发送结果
-            val currentUser = gameSync.getCurrentState()
             // The state is read again here because the first check may not have run or may be
             // stale by the time the exception arrives.
-            if (currentUser === userInfo) {
+            if (isStateUnchanged()) {
                 uiEventBus.emit(CancelSubscriptionResult(reason = null, success = false, clearState = enabled))
             }
         } finally {
